The scanner tests try only one text that is not a profile code, a web address without any digit in it. The header promises that any text other than a user id leaves the scanner open, yet a scanner that picks digits out of longer text would still pass. No test feeds a camera frame without a code either, although that is what the camera mostly sees. Please cover both situations. The scanner must stay open and still accept a valid profile code afterwards. Keep every existing check, and let tests describe a frame's contents briefly.

The header sets a strict rule: a raw value equal to a user id opens the profile, and any other text leaves the scanner open. The tests check that rule at only two points. One is the exact id as text, and the other is the web address of a shop. That address has no digit in it, so it cannot tell a scanner that compares the whole text from one that searches the text for a number. Both would ignore the address and both would accept the plain id.

The second gap is the frame with nothing in it. Both places that build a detection put exactly one `Barcode` under key 0. A detector normally passes on its result for each frame, and most frames show no code while the user is still aiming the phone. Code that reads the first detected item without checking the size would probably crash on such a frame, and the present tests would not notice.

For the first gap I want texts that contain a real user id but are not equal to it. Suppose one user has id 7 and another has id 12. Today the non-matching scan is only the web address, and a digit-searching scanner finds nothing there and passes. With the new cases the scanner receives "Driver 7", "7 km" and "7/7". A digit-searching scanner would open the profile of user 7 and finish, so `assertFalse` on `isFinishing` fails and its message quotes the text. A scanner that compares the whole text ignores all three, then receives "12" and starts the profile with `USER_ID` 12.

I use two different users on purpose. If the embedded id belonged to the same user as the final valid scan, an intent started too early would carry the expected id, and the last `assertEquals` could not tell the two apart. With a separate `otherId`, a wrongly opened profile puts 7 where 12 is expected. That gives a second check in case the activity starts the profile but does not finish at once. It relies on `nextStarted` returning intents in the order in which they were started, which is probably so but should be confirmed.

The empty frame fits best in the first test, just before the profile code is found. That is the order a real visit follows: the camera looks at nothing useful, then the code comes into view. I assert that the scanner is not finishing after the empty frame, and the existing checks on the started intent then show that the same reader still works. A separate test would repeat the sign-in and the activity set-up for a single extra assertion.

Building these frames inline would mean a third and a fourth copy of the nested `SparseArray` and `Detector.Detections` construction. I prefer one private helper, `frameOf`, which takes any number of texts and stores one `Barcode` for each, with keys counting from 0. With one text it produces the same content as the present code, a single barcode under key 0 with the same metadata and the same final `true`. With no text it produces an empty array. The local `scan` function in the second test can stay and delegate to the helper, so the calls to it do not change.

I leave some inputs out. A number that belongs to no user also counts as other text under the header's rule, but whether the scanner can know that probably depends on a lookup, so I do not want to fix that behaviour here. An id with spaces around it is also open to interpretation, since trimming would be reasonable. Two codes in one frame are possible with the helper, but the header does not say which one should win, so no test asks for it.

The header comment needs to follow. It says that each detection holds a single `Barcode`, which stops being true once an empty frame is fed in. It should also say that text with an id inside it, and a frame without a code, leave the scanner scanning. Only the tests change, so if a new case fails, the fault is probably in the scanner itself and should be mended there, not by loosening the case.

@@ -1,9 +1,11 @@
 /*
  * Checks the QR scanner screen without a camera. The test takes the BarcodeReader fragment and
- * feeds it detections by hand, each holding a single Barcode whose raw value is the scanned text.
+ * feeds it detections by hand, each standing for one camera frame. A frame holds a Barcode for
+ * every code found in it, or none, and the raw value of a Barcode is the scanned text.
  * A raw value equal to a user id is expected to start UserProfileActivityNwq with that id under
- * USER_ID and to finish the scanner. Any other text should leave the scanner open and still
- * scanning. The first test also checks that the help dialog shows on the first visit only.
+ * USER_ID and to finish the scanner. Any other text, even one with a user id inside it, and a
+ * frame without a code should leave the scanner open and still scanning. The first test also
+ * checks that the help dialog shows on the first visit only.
  */
 package com.jallavia.home
 
@@ -51,9 +53,10 @@
 
         // the camera's part: the detector finds the code printed on the user's profile
         val reader = scanner.supportFragmentManager.findFragmentById(R.id.barcode_scanner) as BarcodeReader
-        val code = Barcode().apply { rawValue = profileOwner.iUserId.toString() }
-        // One barcode under key 0 makes a single code found in a frame.
-        reader.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true))
+        // While the user is still aiming, a frame holds no code and the scanner keeps waiting.
+        reader.receiveDetections(frameOf())
+        assertFalse(scanner.isFinishing)
+        reader.receiveDetections(frameOf(profileOwner.iUserId.toString()))
 
         val profile = scanner.nextStarted()
         assertEquals(UserProfileActivityNwq::class.java.name, profile.component!!.className)
@@ -76,8 +79,7 @@
         // The scanner is built here without an intent from the home screen.
         val scanner = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
         val reader = scanner.supportFragmentManager.findFragmentById(R.id.barcode_scanner) as BarcodeReader
-        fun scan(text: String) = reader.receiveDetections(Detector.Detections(
-            SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = text }) }, Frame.Metadata(), true))
+        fun scan(text: String) = reader.receiveDetections(frameOf(text))
 
         // a shop's web address, not a profile code: nothing opens and scanning goes on
         scan("https://example.com/menu")
@@ -89,4 +91,31 @@
         // scanning.
         assertEquals(profileOwner.iUserId, scanner.nextStarted().getLongExtra("USER_ID", 0))
     }
+
+    @Test
+    fun aCodeWithAUserIdInsideLeavesTheCameraLooking() {
+        signIn(user("Ticket Scanner"))
+        val otherId = user("Printed Driver").iUserId
+        val profileOwner = user("Sought Driver")
+        val scanner = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
+        val reader = scanner.supportFragmentManager.findFragmentById(R.id.barcode_scanner) as BarcodeReader
+
+        // the id is only a part of each text, so none of them is a profile code
+        for (text in listOf("Driver $otherId", "$otherId km", "$otherId/$otherId")) {
+            reader.receiveDetections(frameOf(text))
+            assertFalse("\"$text\" closed the scanner", scanner.isFinishing)
+        }
+
+        // A profile opened by one of the texts above would come first here, with the other id.
+        reader.receiveDetections(frameOf(profileOwner.iUserId.toString()))
+        assertEquals(profileOwner.iUserId, scanner.nextStarted().getLongExtra("USER_ID", 0))
+    }
+
+    // One camera frame with a barcode for each text, under keys counting from 0. Without a text
+    // the frame holds no code.
+    private fun frameOf(vararg texts: String): Detector.Detections<Barcode> {
+        val codes = SparseArray<Barcode>()
+        texts.forEachIndexed { key, text -> codes.put(key, Barcode().apply { rawValue = text }) }
+        return Detector.Detections(codes, Frame.Metadata(), true)
+    }
 }
